When a sign-up attempt fails the checks made before anything is sent, the registration screen reports only the first problem. Someone with a malformed email, a weak password and unaccepted terms has to submit again and again to learn about each one. An error from an earlier attempt can also stay on an input that now passes.

Each attempt should mark every input that fails, all at once, and remove the error from every input that passes. The existing messages, and the rule that nothing is sent until all checks pass, should stay the same. This makes sign-up less frustrating.

The local checks in registerUser run as a chain of early returns. An empty email sets R.string.enter_email and returns, and a malformed one sets R.string.enter_valid_email and returns. Only then does the password check run, and only after that the check on termsAccepted. Each failing branch leaves the method as soon as it has set one error, so the later checks never run in that attempt. The user discovers the problems one submission at a time.

The same structure causes the second problem. These lines only ever assign an error message and never assign null. If an earlier attempt marks the email and the next attempt fails on the password, nothing here removes the email error. The text watchers probably clear the error of a text field when its content changes, but I would have to check that, and the terms checkbox is not a text field. It is more reliable for the method that decides whether each input is valid to set the error state of all three inputs itself.

I therefore want to evaluate all three checks first, assign an error or null to each of the three views, and return only afterwards if any check failed. Replacing the returns with a shared failure flag inside the existing if statements would also report everything, but it would need an extra else branch per input to clear old errors. Assigning each error property exactly once per attempt covers both needs, and the condition for stopping then stands in one place.

The email has two possible messages, so I move that choice into a small private function, getEmailError, which returns the message or null. The order inside it matters: an empty string also fails Patterns.EMAIL_ADDRESS, so the emptiness test has to come first to keep the more specific enter_email message. For the password I keep the result of isPasswordValid in its own variable and do not infer validity from the message. I have not confirmed that getPasswordError always returns a non-null message for an invalid password. If it ever returned null, a test on the message would let that password through, whereas the present code stops on the result of isPasswordValid alone.

Take the email "ana@", an empty password and unaccepted terms. Under the present lines the email is not empty but does not match the pattern, so emailInputLayout shows enter_valid_email and the method returns, leaving the password and terms untouched. Under the new lines emailInputLayout still shows enter_valid_email. In the same attempt passwordInputLayout gets whatever getPasswordError returns for an empty string, assuming isPasswordValid rejects it as it probably does, and the agreement view shows auth_accept_terms_error. The method then returns without reaching isLoading.set(true).

Now suppose that the user corrects the email and the password but still leaves the terms unaccepted. The present lines set the terms error and return, without touching any error that is still on the two text fields. The new lines set both of those errors to null and leave only auth_accept_terms_error in place. When everything passes, all three errors become null before loading starts. This also means that an email error left over from a previous attempt disappears while a new request is running.

I considered moving focus to the first invalid input as well, but I leave it out. With every failing input marked, the user can already see what needs attention, and a focus change during a keyboard action could compete with the platform's own handling of that key. The signature of registerUser stays the same, and the generated layout binding calls registerClicked on the presenter, so no caller has to change. The comment above the checks describes the one-error behaviour and becomes false, so I rewrite it, and I add a sentence about the new behaviour to the file's header.

A test should pin down that three invalid inputs produce three errors in one attempt and that dcUserAuthRepository.register is not called. It should also submit an invalid email, correct it while the terms remain unaccepted, submit again, and assert that the email error is null. Separate cases for an empty and a malformed email would protect the order inside getEmailError. A last case should confirm that an attempt with valid inputs clears all three errors and still goes on to registration.

@@ -6,6 +6,7 @@
  * success it fires the PendingIntent carried on the activity's intent if there is one, otherwise
  * one built here for LaunchActivity. On failure it shows a field error or a retry dialog, and the
  * dialog's action comes back through MessageDialogActionPublisher and runs registration again.
+ * An attempt that fails the local checks marks every failing input at once and sends nothing.
  */
 package com.talbera.universe.ui.auth.registration
 
@@ -192,25 +193,21 @@
         val email = binding.email.text.toString().trim()
         val emailOptInCheckboxValue = binding.termsAndConditions.offerCheckbox.isChecked
 
-        // The checks run in a fixed order: empty email, email format, password rules, then terms.
-        // The first failure sets one error and returns, so each attempt shows at most one new
-        // error. Errors left on other fields are not cleared here.
-        if (email.isEmpty()) {
-            binding.emailInputLayout.error = resources.getString(R.string.enter_email)
-            return
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            binding.emailInputLayout.error = resources.getString(R.string.enter_valid_email)
-            return
-        }
-        if (!passwordValidationHelper.isPasswordValid(password)) {
-            binding.passwordInputLayout.error = passwordValidationHelper.getPasswordError(password, resources)
-            return
-        }
-
-        if (!termsAndConditionsPresenter.termsAccepted) {
-            binding.termsAndConditions.agreement.error =
-                resources.getString(R.string.auth_accept_terms_error)
-
+        // Every check runs on each attempt, so all failing inputs are marked together. An input
+        // that passes gets a null error, which clears whatever an earlier attempt left on it.
+        val emailError = getEmailError(email)
+        val passwordValid = passwordValidationHelper.isPasswordValid(password)
+        val termsAccepted = termsAndConditionsPresenter.termsAccepted
+
+        binding.emailInputLayout.error = emailError
+        binding.passwordInputLayout.error =
+            if (passwordValid) null
+            else passwordValidationHelper.getPasswordError(password, resources)
+        binding.termsAndConditions.agreement.error =
+            if (termsAccepted) null
+            else resources.getString(R.string.auth_accept_terms_error)
+
+        if (emailError != null || !passwordValid || !termsAccepted) {
             return
         }
 
@@ -251,6 +248,19 @@
         }
     }
 
+    /**
+     * Returns the message for an empty or malformed email, or null when the email passes. The
+     * empty check comes first because an empty string would fail the format check too.
+     */
+    private fun getEmailError(email: String): String? {
+        return when {
+            email.isEmpty() -> activity.getString(R.string.enter_email)
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
+                activity.getString(R.string.enter_valid_email)
+            else -> null
+        }
+    }
+
     internal fun handleRegisterApiError(error: Throwable) {
         Timber.e(error, "Registration Failed")
         // Clearing isLoading here covers every failure from the repository, including the handled
